The record of SOTP failures is too thin to act on. It is a bare count of consecutive failures, so three failures in one short burst look the same as three spread over several seconds. The count can also go wrong when requests finish on different threads at once: a failure may be lost, or a success undone. Callers should be able to learn how long the current run of failures has lasted, and to test its number and its length together against limits of their choosing. The existing count must keep its meaning, and simultaneous results must all be counted.

Today the whole memory of SOTP health is one plain `long`, `sotpRequestFailCount`. A success sets it to 0, a failure increments it, and `getSotpRequestFailCount` returns it. The comment above the branch gives the contract: fail, fail, fail, success reads 1, 2, 3, then 0. That contract is sound and I want to keep it. What is missing is any sense of time, and any protection for the number when results arrive together.

The time gap shows up with two small cases. Suppose three requests fail within 40 ms because the connection blips. The count reads 3. Now suppose three requests fail at 0 s, 2 s and 5 s. The count again reads 3. The first is probably noise and the second looks like a real outage, yet a reader gets the same value. With the new state the count is still 3 in both cases, but the duration is 40 ms in the first and 5000 ms in the second. A check for at least 3 failures over at least 3000 ms is false for the burst and true for the outage.

The second problem is the bare `sotpRequestFailCount++`. `SOTPClient` reports each outcome through the shared instance, and those reports probably come from more than one request thread. If the count is 4 and two failures land together, both can read 4 and both write 5, so one is lost. Worse, a failure can read 4, a success can store 0, and the failure can then write 5, which erases the success entirely. The field is not volatile either, so a reader on another thread may see an old value.

I could make the field an `AtomicLong` and add a second atomic for the start time. That fixes the increment but leaves two values that change separately: a reader could pair the count of one run with the start of another. I could also put a lock around everything, which is correct, but the instance is a public singleton and its monitor is open to anyone, so I would need a private lock and would have to remember it in each reader. Holding an immutable `SotpFailStreak` in one `AtomicReference` is neater: count, first failure and latest failure always move as a unit, and a reader makes one `get()`.

For the length of a run I measure from the first failure to the latest one, not to the present moment. If one request fails and nothing else is sent for an hour, nobody has learned that SOTP was down for an hour. Measuring to the latest failure means the figure only grows on evidence. A single failure therefore has a duration of 0, and so does an instance with no failures at all, since `NONE` holds zeros throughout.

The clock has to be `System.nanoTime()`, because wall-clock time can jump when the device corrects it and would then give negative or huge durations. On Android, where this probably runs, that clock does not advance in deep sleep. I accept that: time asleep is not time spent failing requests. Differences are taken by subtraction in nanoseconds and only then converted to milliseconds, which is the way `nanoTime` values are meant to be compared.

The order inside the retry loop matters. The clock is read after the current streak is fetched, on every pass. If it were read once before the loop, a thread could hold an early timestamp, lose the race, and then attach itself to a run that began later, which would make the latest failure precede the first. Reading it afresh after `get()` rules that out. A success needs no loop, since it depends on nothing that came before: it just stores `NONE`. If that store falls between a failure's read and its `compareAndSet`, a failure that was extending an existing run misses, retries from `NONE`, and yields a count of 1, which is a legitimate order of the two events.

The combined check, `isSotpFailing`, exists because calling two getters in turn could straddle a success and mix two runs. It takes one streak and tests both limits on it. Both limits are inclusive. I also require at least one failure, so that limits of 0 and 0 do not report trouble on a healthy instance. The thresholds stay with the caller, since nothing here suggests what the right ones would be.

For existing callers nothing shifts. `getSotpRequestFailCount` keeps its name and `long` return type, and in sequential use it gives the same numbers. The call in `SOTPClient` still passes one boolean. The new readers do not go through `PatchProxy`, in line with the header's statement that the counter is neither patched nor forwarded, and I reword that header so it covers the time as well.

Tests should pin the documented sequence 1, 2, 3, 0 first. Then they should check that a single failure gives duration 0, that a success clears the duration, and that `isSotpFailing(0, 0)` is false before any failure and true after one. A run with a short sleep between failures should report at least roughly that much time. Finally, several threads each marking a fixed number of failures, with no success among them, should leave the count at exactly the total.

@@ -1,14 +1,18 @@
 /*
  * Provides one shared instance that forwards IP selection, IP-source lookup and task-result
  * reports to IPWeightManager. Each of those three calls first asks PatchProxy, and a supported
- * result replaces the forwarding. It also keeps its own counter of consecutive SOTP failures,
- * which is neither patched nor forwarded.
+ * result replaces the forwarding. It also keeps its own record of the current run of consecutive
+ * SOTP failures, their number and the time from the first to the latest, which is neither patched
+ * nor forwarded.
  */
 package ctrip.business.ipstrategyv2;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.business.comm.RequestTask;
 import ctrip.business.comm.TaskFailEnum;
@@ -38,6 +42,31 @@
     }
 
     /*
+     *  one run of consecutive sotp failures, immutable so that its values always belong together
+     * */
+    private static final class SotpFailStreak {
+        static final SotpFailStreak NONE = new SotpFailStreak(0, 0, 0);
+
+        final long count;
+        final long firstFailNanos;
+        final long lastFailNanos;
+
+        SotpFailStreak(long count, long firstFailNanos, long lastFailNanos) {
+            this.count = count;
+            this.firstFailNanos = firstFailNanos;
+            this.lastFailNanos = lastFailNanos;
+        }
+
+        SotpFailStreak extend(long nowNanos) {
+            return new SotpFailStreak(count + 1, count == 0 ? nowNanos : firstFailNanos, nowNanos);
+        }
+
+        long durationMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastFailNanos - firstFailNanos);
+        }
+    }
+
+    /*
      * get ip for request task
      * */
     public String getIPForTask(RequestTask task) {
@@ -61,10 +90,10 @@
         return IPWeightManager.getInstance().getIPFrom();
     }
 
-    private long sotpRequestFailCount = 0;
+    private final AtomicReference<SotpFailStreak> sotpFailStreak = new AtomicReference<SotpFailStreak>(SotpFailStreak.NONE);
 
     public long getSotpRequestFailCount() {
-        return sotpRequestFailCount;
+        return sotpFailStreak.get().count;
     }
 
     /**
@@ -74,9 +103,15 @@
         // A success resets the count and a failure adds one, so fail, fail, fail, success reads 1,
         // 2, 3, then 0.
         if (status) {
-            sotpRequestFailCount = 0;
+            sotpFailStreak.set(SotpFailStreak.NONE);
         } else {
-            sotpRequestFailCount++;
+            SotpFailStreak current;
+            SotpFailStreak next;
+            do {
+                current = sotpFailStreak.get();
+                // Read the clock after the streak, so the latest failure never precedes the first.
+                next = current.extend(System.nanoTime());
+            } while (!sotpFailStreak.compareAndSet(current, next));
         }
     }
 
@@ -86,4 +121,19 @@
         }
         IPWeightManager.getInstance().reportTaskResult(ip, port, failType);
     }
+
+    /**
+     * get the time from the first to the latest failure of the current run, 0 without failures
+     */
+    public long getSotpFailDurationMillis() {
+        return sotpFailStreak.get().durationMillis();
+    }
+
+    /**
+     * whether the current run of sotp failures reaches both limits, judged on one and the same run
+     */
+    public boolean isSotpFailing(long minCount, long minDurationMillis) {
+        SotpFailStreak streak = sotpFailStreak.get();
+        return streak.count > 0 && streak.count >= minCount && streak.durationMillis() >= minDurationMillis;
+    }
 }
